When a test built on the shared session helper fails, the failure message says almost nothing. A stalled wait ends with a bare "timed out waiting" that names neither the screen nor what was expected. A refused login shows only the server's text. A bad share intent fails with an unlabelled assertion. If the test library drops the provider cache field it relies on, the error is just the field name. An interrupted wait also keeps spinning until the timeout. Every failure should say what was expected, and for which screen, user or file, so a red test can be diagnosed without a debugger.

This helper is the single place where the tests start the web-service replacement, log in, open screens and wait for background work. Because every screen test goes through it, its failure messages are what a developer reads first when something breaks. Right now those messages carry almost no context.

The worst case is `espera`. It polls the main looper for up to 30000 ms. When the time runs out it calls `fail("timed out waiting")`. `proxima` and `pdfCompartilhado` rely on it, and so do many tests calling it directly, so a timeout never says what was being waited for. Its interrupt handling is also wrong. On `InterruptedException` it restores the interrupt flag and keeps looping. Every later `Thread.sleep(20)` then throws at once, so the loop busy-spins until the deadline and reports a timeout that never really happened. I want an interrupt to fail immediately with its own message.

I could give `espera` an optional description. The one-argument form is used all over the suite with just a lambda, so it has to keep its signature. I will add an overload that takes a description and have the old form delegate with a generic label. Existing callers still compile and still get an `AssertionError` on timeout. Only the text becomes more informative: it now reports the elapsed milliseconds and what was awaited. `proxima` will use the new overload and name the screen's simple class, so a test whose screen never opens another one says that directly. For example, a dashboard screen that never shares anything ends today with "timed out waiting". With the new lines it ends with "timed out after 30000 ms waiting for screen ActivityDashboard to start another one", give or take the few milliseconds of the last poll.

`pdfCompartilhado` runs three assertions with no messages, and its last check folds the name test and the length test into one `assertTrue` labelled only by the file name. I will give each assertion a message that includes the intent, so a wrong action or type shows what was actually sent. I will split the file check into three: the file exists as a regular file, its name ends in ".pdf", and it is not empty. This loosens nothing. The old requirements all stay, and the existence check only adds a clearer message for the most likely failure, the shared URI pointing at a file that was never written to the cache.

In `loga`, the login assertion uses `tm.getMensagem()` as its whole message. That value may be empty or null when the server refuses, and it never says which user was refused. I will guard against a null reply from `wsLogin` with a named assertion instead of a bare NullPointerException. The code assertion will carry the login and the server text. I also notice that `commit()` returns whether the preference was written and the result is ignored. If it fails, the later screens behave as logged out for no visible reason, so asserting on it is a fair sharpening. The argument types passed to `assertEquals` stay the same, so overload resolution does not change.

`servidor` reaches into `FileProvider` for its private static `sCache` field. If a newer androidx version renames it, the test fails with a bare `NoSuchFieldException: sCache`, which does not explain why a test touches a library's internals. I will wrap that lookup and rethrow an `IllegalStateException` that says the field is gone and that provider roots cannot be cleared between tests, keeping the original exception as the cause. The method still declares `throws Exception`, so callers are unaffected.

As for what callers notice: the timeout text changes, an interrupted wait now fails at once instead of after the full timeout, a failed preference commit in `loga` now fails the test, and a missing cache field surfaces as `IllegalStateException` rather than `NoSuchFieldException`. Nothing that passes today changes outcome.

A test that pins this down can call `espera` with a description and a condition that never holds, under a shortened deadline or by interrupting the thread first. It should assert that the `AssertionError` message contains the description. With the interrupt it should return well before the deadline and mention the interruption.

@@ -45,7 +45,13 @@
     /** Starts a fresh replacement (seed data) and points the app's http requests at it. */
     public static Servidor servidor() throws Exception {
         // FileProvider keeps its roots in a static cache, and each test has its own data folder
-        java.lang.reflect.Field cache = androidx.core.content.FileProvider.class.getDeclaredField("sCache");
+        java.lang.reflect.Field cache;
+        try {
+            cache = androidx.core.content.FileProvider.class.getDeclaredField("sCache");
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException("FileProvider no longer has the static sCache field; "
+                    + "its roots can not be cleared between tests", e);
+        }
         cache.setAccessible(true);
         ((java.util.Map<?, ?>) cache.get(null)).clear();
         return Servidor.inicia();
@@ -55,8 +61,10 @@
     public static Servidor loga(String login, String senha) throws Exception {
         Servidor s = servidor();
         TranslateMessage tm = UsuarioDAO.wsLogin(contexto(), login, senha);
-        assertEquals(tm.getMensagem(), 0, tm.getCodigo());
-        prefs().edit().putBoolean(Keys.LOGIN.INSTANCE.getUSUARIO_LOGADO(), true).commit();
+        assertNotNull("login of " + login + " gave no reply", tm);
+        assertEquals("login of " + login + " refused: " + tm.getMensagem(), 0, tm.getCodigo());
+        assertTrue("could not save the logged-in flag for " + login,
+                prefs().edit().putBoolean(Keys.LOGIN.INSTANCE.getUSUARIO_LOGADO(), true).commit());
         return s;
     }
 
@@ -80,25 +88,34 @@
     /** Waits until the screen starts another one, and returns that one's intent. */
     public static Intent proxima(Activity tela) {
         Intent[] aberta = new Intent[1];
-        espera(() -> (aberta[0] = shadowOf(tela).getNextStartedActivity()) != null);
+        espera("screen " + tela.getClass().getSimpleName() + " to start another one",
+                () -> (aberta[0] = shadowOf(tela).getNextStartedActivity()) != null);
         return aberta[0];
     }
 
     /** Waits until the screen shares a PDF (ACTION_SEND), and returns the file behind the shared URI, in its cache. */
     public static File pdfCompartilhado(Activity tela) {
         Intent envio = proxima(tela);
-        assertEquals(Intent.ACTION_SEND, envio.getAction());
-        assertEquals("application/pdf", envio.getType());
+        assertEquals("action of " + envio, Intent.ACTION_SEND, envio.getAction());
+        assertEquals("type of " + envio, "application/pdf", envio.getType());
         Uri uri = envio.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertNotNull(uri);
+        assertNotNull("no EXTRA_STREAM in " + envio, uri);
         File pdf = new File(tela.getCacheDir(), uri.getLastPathSegment());
-        assertTrue(pdf.getName(), pdf.getName().endsWith(".pdf") && pdf.length() > 0);
+        assertTrue(pdf + " (shared as " + uri + ") does not exist", pdf.isFile());
+        assertTrue(pdf.getName() + " is not a PDF", pdf.getName().endsWith(".pdf"));
+        assertTrue(pdf + " is empty", pdf.length() > 0);
         return pdf;
     }
 
     /** Runs the main looper until the condition holds (background threads post their results to it). */
     public static void espera(BooleanSupplier condicao) {
-        long fim = System.currentTimeMillis() + 30000;
+        espera("condition", condicao);
+    }
+
+    /** As above, naming what is awaited, so that a timeout says what never happened. */
+    public static void espera(String aguardado, BooleanSupplier condicao) {
+        long inicio = System.currentTimeMillis();
+        long fim = inicio + 30000;
         while (System.currentTimeMillis() < fim) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condicao.getAsBoolean()) {
@@ -108,8 +125,9 @@
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
+                fail("interrupted while waiting for " + aguardado);
             }
         }
-        fail("timed out waiting");
+        fail("timed out after " + (System.currentTimeMillis() - inicio) + " ms waiting for " + aguardado);
     }
 }
